The password on the sign-up form is always masked and is typed only once, so a mistyped character goes unnoticed. People should be able to reveal what they typed and hide it again. The password must still start out masked.

The "Senha" field always uses `PasswordVisualTransformation()`, so its content is drawn as bullets whatever the user does. The row for "Código de indicação (opcional)" follows it directly, with no second password field in between to catch a slip. Someone creating an account therefore picks a password without any chance to read it, and a typo probably only surfaces later, when the intended password does not match.

A confirmation field would also catch typos, but it makes the form longer and needs a comparison and an error text of its own. A control inside the existing field is lighter and lets the user see the mistake itself. `OutlinedTextField` has a `trailingIcon` slot, and a `TextButton` with a Portuguese word fits there. I prefer the words "Mostrar" and "Ocultar" to an eye icon because they match the text labels of the form, need no icon dependency and are readable by a screen reader without a separate description.

The visibility is a local boolean, `isPasswordVisible`, remembered next to `password` and starting as false. When it is true the field uses `VisualTransformation.None`, otherwise it keeps the masking it has now. If the user types "Abc123", the present field shows six bullets and offers nothing more. The new field also shows six bullets at first, with "Mostrar" beside them; one tap shows "Abc123" and changes the label to "Ocultar", and a second tap brings the bullets back. The transformation only affects drawing, so `password` holds "Abc123" in both states.

Because the flag uses plain `remember`, like `password`, it falls back to masked when the screen is recreated, which is the right default. Clearing the field does not reset the flag, so a user who chose to see the text keeps seeing it while retyping. A UI test should pin down that the field starts masked, that each tap switches both the label and the displayed text, and that the typed value survives the switch.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.utils.ReferralManager
@@ -49,6 +50,7 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var isPasswordVisible by remember { mutableStateOf(false) }
     var referralCode by remember {
         mutableStateOf(ReferralManager.capturedReferralCode.value ?: sharedPref.getString("pending_referral_code", null) ?: "")
     }
@@ -68,7 +70,19 @@
         Text("Experimente com um período de teste", color = Color(0xFF94A3B8), fontSize = 14.sp)
         OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nome") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = { Text("Senha") },
+            singleLine = true,
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                    Text(if (isPasswordVisible) "Ocultar" else "Mostrar")
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = referralCode,
